In the article detail view model, the five tap events in onUiEvent (customize area, latest, ranking, same series and coordination) each spell out the same coroutine launch, effect wrapping and full EOP tap call. The few values that differ, meaning the effect and the label, are buried in the repetition, so a wrong page, action or label is easy to miss in review. Please rewrite the tap handling so that each branch shows only what is specific to it. Behaviour must not change: same effects, same labels, same order of calls, and coordination still does nothing without a loaded article.

Five branches of onUiEvent handle taps: CustomizeAreaClicked, LatestClicked, RankingClicked, SameSeriesClicked and CoordinationClicked. Each of them launches a coroutine on viewModelScope, wraps a UiEffect in an Event, emits it to _effects, and then calls logEopEvent with five arguments. Only the effect and the last argument, the label, really vary. The logger, EopService.MitaRo, EopAction.Tap and eopPage are identical in all five calls.

The cost of this shape is in reading and in changing it. The launch block takes nine lines and the log call takes seven, so a branch with two facts to state needs sixteen lines to state them. LatestClicked and SameSeriesClicked are the clearest case, because they are identical except for the strings "latest" and "same_series". Somebody who copies one of them for a new section can easily leave the old label behind, and nothing in the code would draw attention to it.

I want each branch to say which effect it sends and which label it logs, and nothing more. Two small private functions are enough for that. sendEffect takes a UiEffect, wraps it in Event and emits it from a coroutine on viewModelScope. logTap takes a label and supplies the four arguments that never change for a tap on this page.

The obvious alternative is a single function that takes both the effect and the label, since every tap does both things. CustomizeAreaClicked argues against it. That branch launches the emit, then calls customizeAreaEventLogger.logClick, then logs the EOP tap, and finally calls customizeAreaActionCreator.onTapped. A combined function would push logClick either before the launch or after the EOP log. With two functions the present sequence survives exactly, and the other branches pay only one extra line each.

I also considered one shared function for the three article taps, which would take the item id and a label. It would save three more lines, but its parameter would need the declared type of event.item.id, which I would have to check first. It would also hide the OpenArticle effect behind another name. I prefer to keep OpenArticle(event.item.id) in each branch, so that a reader sees the navigation without following a call.

Merging the three article branches into one when condition does not work well either. They are separate event types, and the label has to be chosen per type, so a second when would appear inside the merged branch. The ranking label also contains the id, as in "ranking_${event.item.id.value}", while the other two labels are fixed strings. Separate short branches are easier to read than that.

Take a RankingClicked event whose item has id 7. Today the branch launches a coroutine that emits Event(OpenArticle) with that id, and then logs EopAction.Tap on EopPage.MitaRoDetail with the label "ranking_7". After the rewrite, sendEffect receives OpenArticle with the same id and launches the same emit, and logTap receives "ranking_7" and passes it on with the same service, action and page. Both the screen and the log get what they get now.

CoordinationClicked is the one tap branch with a condition. With an article titled "A" and subtitled "B", it sends ShareArticle("A B") and logs "coordination", and it must keep doing so. When uiState holds no article, it sends nothing and logs nothing. I keep the null check where it is and put both new calls inside it, so the comment above the check stays true. The share text is now built before the launch instead of inside the coroutine, but article is a local val, so its value cannot change in between.

The same shift applies to the other effects: the effect object is created by the caller and the coroutine only wraps and emits it. The constructor arguments come from the event, which the branch already holds, so the result is the same. If viewModelScope is already cancelled, the launched block does not run in either version, and an effect object that nobody receives does no harm. The tap log does not depend on the coroutine in either version, so it is still written.

sendEffect keeps the launch rather than using tryEmit. tryEmit would remove the coroutine, but it returns false when the flow cannot take the value without suspending, and the effect would then be lost silently. An emit from a coroutine waits instead. That is the present behaviour, and a rewrite meant to change nothing should not weaken it. The caller also still carries on without waiting for the emit, which CustomizeAreaClicked relies on to reach its logging and its onTapped call promptly.

That last point is explained today in a comment inside CustomizeAreaClicked, although it holds for every tap branch. Once the launch lives in sendEffect, the comment belongs there too, so I move its substance into the KDoc of that function. The comment in LatestClicked, which says that the three article taps differ only in their label, stays accurate and becomes easier to verify. The ranking example with id 7 also stays next to the call it describes.

logTap names EopPage.MitaRoDetail directly, while onUiEvent keeps its local eopPage. I leave that local alone because the branches that are not taps probably still use it, and their actions are not EopAction.Tap. Widening the function to take an action as well would make it cover more calls, but every tap would then have to repeat EopAction.Tap, which is part of the noise I want gone. The price is that the page is named in two spots, and I accept it.

Nothing outside the class needs to follow. Both functions are private, and the signature of onUiEvent does not change. The article screen creates this view model through ViewModelFactory in a creation callback, and neither the factory nor the constructor is touched. No new import is needed either, because EopAction, EopPage, EopService, Event, launch and logEopEvent are already used in the present lines.

Tests should pin down the behaviour rather than the two functions. For each of the five tap events I would check the emitted effect and the logged label, with "ranking_7" for id 7 and "A B" as the share text. For CustomizeAreaClicked a test should also check that logClick comes before the EOP tap and that onTapped comes last. A final case should send CoordinationClicked with no article loaded and expect neither an effect nor a log entry. All of these should hold both before and after the rewrite, which makes them a fair check that it preserves behaviour.

@@ -129,6 +129,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits one effect for the screen. onUiEvent is not suspending, so the emit runs in a
+     * coroutine on viewModelScope, and the caller carries on without waiting for it.
+     */
+    private fun sendEffect(effect: MitaRoArticleViewModel.UiEffect) {
+        viewModelScope.launch { _effects.emit(Event(effect)) }
+    }
+
+    /**
+     * Logs an EOP tap on the MitaRoDetail page. The label names the part of the screen that was
+     * tapped, such as "latest" or "same_series".
+     */
+    private fun logTap(label: String) {
+        logEopEvent(eopLogger, EopService.MitaRo, EopAction.Tap, EopPage.MitaRoDetail, label)
+    }
+
     override fun onUiEvent(event: MitaRoArticleViewModel.UiEvent) {
         val eopPage = EopPage.MitaRoDetail
         when (event) {
@@ -159,86 +175,28 @@
             }
 
             is MitaRoArticleViewModel.UiEvent.CustomizeAreaClicked -> {
-                // onUiEvent is not suspending, so the effect is emitted from a launched coroutine,
-                // and the logging and onTapped calls below run without waiting for the emit.
-                viewModelScope.launch {
-                    _effects.emit(
-                        Event(
-                            MitaRoArticleViewModel.UiEffect.OpenCustomizeArea(
-                                event.item
-                            )
-                        )
-                    )
-                }
+                sendEffect(MitaRoArticleViewModel.UiEffect.OpenCustomizeArea(event.item))
                 customizeAreaEventLogger.logClick(event.item)
-                logEopEvent(
-                    eopLogger,
-                    EopService.MitaRo,
-                    EopAction.Tap,
-                    eopPage,
-                    "customize_area"
-                )
+                logTap("customize_area")
                 customizeAreaActionCreator.onTapped(event.item)
             }
 
             is MitaRoArticleViewModel.UiEvent.LatestClicked -> {
                 // Latest, ranking and same-series taps all open the tapped item's article. They
                 // differ only in the EOP label, and only the ranking label carries the item's id.
-                viewModelScope.launch {
-                    _effects.emit(
-                        Event(
-                            MitaRoArticleViewModel.UiEffect.OpenArticle(
-                                event.item.id
-                            )
-                        )
-                    )
-                }
-                logEopEvent(
-                    eopLogger,
-                    EopService.MitaRo,
-                    EopAction.Tap,
-                    eopPage,
-                    "latest"
-                )
+                sendEffect(MitaRoArticleViewModel.UiEffect.OpenArticle(event.item.id))
+                logTap("latest")
             }
 
             is MitaRoArticleViewModel.UiEvent.RankingClicked -> {
-                viewModelScope.launch {
-                    _effects.emit(
-                        Event(
-                            MitaRoArticleViewModel.UiEffect.OpenArticle(
-                                event.item.id
-                            )
-                        )
-                    )
-                }
+                sendEffect(MitaRoArticleViewModel.UiEffect.OpenArticle(event.item.id))
                 // For an item with id 7 the label is "ranking_7".
-                logEopEvent(
-                    eopLogger,
-                    EopService.MitaRo,
-                    EopAction.Tap,
-                    eopPage,
-                    "ranking_${event.item.id.value}"
-                )
+                logTap("ranking_${event.item.id.value}")
             }
 
             is MitaRoArticleViewModel.UiEvent.SameSeriesClicked -> {
-                viewModelScope.launch {
-                    _effects.emit(
-                        Event(
-                            MitaRoArticleViewModel.UiEffect.OpenArticle(
-                                event.item.id
-                            )
-                        )
-                    )
-                }
-                logEopEvent(
-                    eopLogger,
-                    EopService.MitaRo,
-                    EopAction.Tap,
-                    eopPage,
-                    "same_series"
-                )
+                sendEffect(MitaRoArticleViewModel.UiEffect.OpenArticle(event.item.id))
+                logTap("same_series")
             }
 
             MitaRoArticleViewModel.UiEvent.CoordinationClicked -> {
@@ -246,22 +204,12 @@
                 // Without a loaded article, both the share effect and the tap log are skipped. The
                 // shared text is the title and subtitle joined by one space.
                 if (article != null) {
-                    viewModelScope.launch {
-                        _effects.emit(
-                            Event(
-                                MitaRoArticleViewModel.UiEffect.ShareArticle(
-                                    "${article.title} ${article.subtitle}"
-                                )
-                            )
+                    sendEffect(
+                        MitaRoArticleViewModel.UiEffect.ShareArticle(
+                            "${article.title} ${article.subtitle}"
                         )
-                    }
-                    logEopEvent(
-                        eopLogger,
-                        EopService.MitaRo,
-                        EopAction.Tap,
-                        eopPage,
-                        "coordination"
                     )
+                    logTap("coordination")
                 }
             }
         }
